When the server announces a Content-Length but the stream ends early, the update download sends no message at all: the progress dialog stays open, no failure toast appears, and the partial .tmp file is left behind. A download that throws also leaves its partial file. A truncated or failed download should close the dialog, report failure and not leave partial data.

The download thread decides the outcome after the read loop with one check: success if total == downNum, or if total < 0 and the user did not cancel. If that check fails, nothing is sent. Some failure cases are already covered elsewhere. A response code of 400 or more sends message 1 in its own branch, and a cancel closes the dialog while its listener sets isCancel. One case is not covered: the response code is below 400 and total is positive, but is.read returns -1 before all announced bytes arrive. Then downNum is less than total, no message is sent, and downPd stays on screen with its last percentage until the user cancels it. For example, with Content-Length 2,000,000 and the connection ending after 1,500,000 bytes, the dialog sits at the last posted percentage forever and name.tmp stays in the folder.

I want an else branch after the success check. It fires only when the body was actually read, which is when downNum >= 0, and the user did not cancel. Checking downNum keeps the error-code path, where downNum stays -1, from sending message 1 a second time. Checking isCancel keeps the documented cancel behaviour: no message, .tmp kept. This branch deletes f1 and sends message 1, so updateHandler dismisses downPd and shows "下载失败". Under the new lines, the 1,500,000-of-2,000,000 example ends with the dialog gone, the failure toast shown, and no .tmp file. A server that sends more bytes than it announced also lands in this branch now, instead of hanging.

The exception path already sends message 1 and closes the streams, but it leaves a partial .tmp file. f1 is not in scope in the catch, so I rebuild the same file from Environment.getExternalStorageDirectory()+LogicData.FOLDER and filename+".tmp", the way the try block does. I delete it after the streams are closed. If the file was never created, delete simply returns false.

A test should pin down four cases. A short body with a positive Content-Length yields exactly one message 1 and no .tmp file. A full body still yields message 2. An unknown length still succeeds. A cancel still sends nothing.

@@ -699,6 +699,14 @@
 							msg.obj = filename;
 							updateHandler.sendMessage(msg);
 						}
+						else if(downNum >= 0 && !isCancel)
+						{
+							// The body was read but stopped short of (or ran past) the announced
+							// Content-Length. The partial file is dropped and message 1 closes the
+							// dialog with the failure toast instead of leaving it open.
+							f1.delete();
+							updateHandler.sendEmptyMessage(1);
+						}
 						
 					} 
 					catch (Exception e) 
@@ -717,6 +725,10 @@
 						{
 						}
 						if(conn != null) conn.disconnect();
+						// Drop whatever part of the file was written before the failure, using
+						// the same folder and .tmp name as above.
+						new File(Environment.getExternalStorageDirectory()+LogicData.FOLDER,
+								filename+".tmp").delete();
 					}
 					
 					Looper.myLooper().quit();
